In the picture preview, long pictures are handed to the scalable long-image view as one fully decoded bitmap. A tall screenshot therefore sits in memory whole, at something close to full resolution. Zooming does not help, because the view cannot tile a bitmap it was given. Very tall pictures risk running out of memory and may be too large to draw. Long pictures should be read from disk in tiles, so only the visible part is decoded at the current zoom. Ordinary pictures should look the same as now, and the loading spinner should behave as before.

Today `loadPreview` asks Glide for `asBitmap()` into an `ImageViewTarget<Bitmap>` bound to the plain preview ImageView. Only after the bitmap arrives does `setResource` measure it with `MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())`. For a long picture the finished bitmap goes to the `SubsamplingScaleImageView` wrapped in `ImageSource.cachedBitmap`. So the decision about whether a picture is long is made only after the expensive decode has already happened.

That order is the real weakness. A subsampling view is meant to read an image source in regions and at sample sizes that follow the zoom. When it is handed a ready bitmap, it simply draws that bitmap. Glide sizes the decode from the target view. For a picture that is already as wide as the view, it probably does not shrink it at all. Take a screenshot of 1080×20000 pixels. At four bytes per pixel that is 86,400,000 bytes held at once. A bitmap 20000 pixels tall is probably also past what the hardware canvas will draw in one piece. So long pictures, the very case the long-image view exists for, are the case this path handles worst.

What I want is to learn the picture's size before decoding it, and let the long-image view read from a file. Glide already offers `asFile()`, which resolves the url, whether remote, a path or a content uri, into a file in its disk cache. It probably does this for local sources too, since downloading only caches the source data. With a file in hand, `BitmapFactory` with `inJustDecodeBounds` reads only the header and gives width and height for nearly nothing. The long-image view can then take `ImageSource.uri(Uri.fromFile(file))` and tile the picture itself. For the 1080×20000 screenshot, the bounds read 1080×20000. If `isLongImg` counts that as long, which is what it is for, the view decodes only the visible tiles at the current zoom instead of 86 MB up front.

I keep the target an `ImageViewTarget`, now typed for `File`, rather than reaching for another Glide target class. It still binds the request to the plain ImageView. Showing a new picture in the same view therefore still cancels the old request, just as the bitmap target does today. `onLoadStarted` and `onLoadFailed` stay unchanged, so `onShowLoading` and `onHideLoading` keep their pairing. `setResource` still calls `onHideLoading` before the null check, as it does now. Clearing the target, which passes null, still leaves both views alone.

The visibility logic stays in the same shape. The plain view is hidden exactly when the picture is long. The long-image view, if there is one, is shown exactly then. Without a long-image view nothing counts as long. The quick-scale, zoom, minimum scale type and the starting `ImageViewState` with scale 0 at the origin are kept as they are. Only the image source changes. The comment about `cachedBitmap` protecting Glide's bitmap from recycling becomes false, so it goes, and a comment about tiling from the cached file takes its place.

The harder part is the ordinary picture. It now arrives as a file, and something has to decode it into the plain ImageView. The obvious move is a second `Glide.with(context).asBitmap().load(file).into(view)` inside `setResource`. But that load clears the request currently delivering its result into the same view. Glide probably rejects starting or clearing loads from inside a target callback. I therefore post the second load to the view, so it runs after the callback returns. Once it runs, it clears the file request as any new load would. The file target then sees null, calls `onHideLoading` once more and returns early, and the disk file itself stays cached.

Posting opens a gap. Between the post and the run, the preview page may have been given a different picture. In that case the posted load would overwrite it. Before posting, I capture `getRequest()`, which a view target reads from the view's tag. In the runnable I skip the load if the view's request is no longer that one. The check needs an import of Glide's `Request`. It costs nothing when nothing changed.

I could have decoded the file into a sampled bitmap with `BitmapFactory` right in the callback and avoided the second Glide load. That would run a full decode on the main thread for every ordinary preview, and it would lose Glide's sizing to the view and its memory cache. I could also have kept the bitmap load and only swapped in a file for long pictures. That still pays the full decode before knowing the picture is long, which is the thing I want to avoid.

The second load keeps `asBitmap()`, so a still frame is still what the plain preview shows, as it does today. Animated pictures keep going through `loadAsGifImage`, which this change leaves alone. Take a 4000×3000 photo. Today its bitmap is decoded sized to the view and set with `setImageBitmap`. Afterwards its bounds read 4000×3000, it is not long, and the posted load decodes it, again sized to the view, into the same ImageView. The result looks the same, one main-thread turn later. `onHideLoading` now fires when the file is ready rather than when the bitmap is. For a file already on disk the gap should be small.

There are several edge cases. A file whose header cannot be read leaves `outWidth` and `outHeight` at -1. I treat non-positive sizes as not long, so the file falls through to the plain view, where Glide can still try or fail quietly. The bounds come before any EXIF rotation. For tall screenshots this probably never matters, but a rotated photo is judged on its stored orientation. The long-image view reads the file after Glide has released it. That relies on the disk cache not evicting the entry while the page is open, which is probably safe for an LRU cache of normal size. `context` must become final for the runnable.

Outside `loadPreview`, the imports change. `BitmapFactory`, `Uri`, `File` and `Request` come in, and `Bitmap` goes out, since nothing else refers to it by name. The header comment describes the bitmap path, and both it and the class comment need to say that the preview fetches a file and tiles long pictures from it. Every caller keeps using `createGlideEngine()` and passes the engine to the picker unchanged, so nothing outside this class moves.

A test should pin down a few things. A 1080×20000 image with a long-image view ends up in the long-image view from a uri source, with the plain view gone. The same image without a long-image view ends up in the plain view. A 4000×3000 image ends up in the plain view, `onShowLoading` fires once per load, and `onHideLoading` fires when the file arrives and again when the posted load clears the file request. Rebinding the view to a second url before the posted load runs leaves the second picture in place.

@@ -1,22 +1,25 @@
 /*
  * Image loader handed to PictureSelector. Plain loads go straight to Glide, with fixed-size
  * center-cropped thumbnails for folder covers and grid cells, while the two preview overloads
- * share loadPreview. That method decodes to a bitmap and reports loading state to the optional
- * callback. When a long-image view is supplied and the picture counts as long, it shows the
- * picture there instead of in the plain ImageView.
+ * share loadPreview. That method fetches the picture as a file and reports loading state to the
+ * optional callback. When a long-image view is supplied and the picture counts as long, the
+ * long-image view reads it from that file in tiles; otherwise it is decoded into the plain
+ * ImageView.
  */
 package com.rentatro.chongdichuxing.driver.ui.popwindows.publish;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,9 +28,11 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * PictureSelector's image loading done with Glide; long pictures in the preview go to the
- * picker's scalable long-image view.
+ * picker's scalable long-image view, which tiles them from the downloaded file.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -84,8 +89,10 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
-    private void loadPreview(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+    private void loadPreview(final Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Fetched as a file rather than a decoded bitmap, so a long picture can be read in tiles by
+        // the long-image view instead of being decoded whole at full resolution.
+        Glide.with(context).asFile().load(url).into(new ImageViewTarget<File>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -101,25 +108,45 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap bitmap) {
+            protected void setResource(@Nullable File file) {
                 if (callback != null) callback.onHideLoading();
-                // A null bitmap leaves both views as they were.
-                if (bitmap == null) return;
-                // Without a long-image view nothing counts as long, so the bitmap always goes to
-                // the plain ImageView.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                // A null file leaves both views as they were.
+                if (file == null) return;
+                // Only the header is read here; the size decides the view before any pixels are
+                // decoded.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                // Without a long-image view nothing counts as long, so the picture always goes to
+                // the plain ImageView. An unreadable header gives no size and is not long either.
+                boolean isLong = longImageView != null && bounds.outWidth > 0 && bounds.outHeight > 0
+                        && MediaUtils.isLongImg(bounds.outWidth, bounds.outHeight);
                 view.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap marks the bitmap as owned elsewhere, so the long-image view
-                    // does not recycle the bitmap Glide still holds.
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    // Read from the cached file in tiles, so only the visible part is decoded at
+                    // the current zoom.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    view.setImageBitmap(bitmap);
+                    showInImageView(file);
                 }
+            }
+
+            private void showInImageView(final File file) {
+                final Request request = getRequest();
+                // A load into this view cannot start from inside this callback, so the decode is
+                // started once the callback has returned.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view has since been given another picture; leave that one in place.
+                        if (getRequest() != request) return;
+                        Glide.with(context).asBitmap().load(file).into(view);
+                    }
+                });
             }
         });
     }
